Payments break in a confusing way when the channel's RATE setting is missing, blank or not a whole number. The problem only shows up at the moment a player pays. charge or buy then throws out of the call and the caller's callback never hears anything. Worse, the callback of any payment still in progress is silently replaced. A rate of zero or below is passed to the SDK as if it were valid. The rate should be checked once when the configuration is read. An unusable rate should turn each payment into a normal failure result for that caller, leaving any earlier payment's callback alone. charge and buy should also stop keeping two copies of the same request-building code.

Today initCfg copies RATE into config.rate with optString and leaves it as text. The comment there says so plainly: the value is parsed as an integer only later, when a payment is made. Both charge and buy then call Integer.valueOf(config.rate) in the middle of building an SDKPaymentInfo. By that point each of them has already run this.buyCb = cb.

That order causes two separate harms when RATE is bad. The first is that a NumberFormatException escapes from charge or buy into the caller. The channel API otherwise reports outcomes through IDispatcherCb, so the caller gets an exception where it expects a result code. The second is that buyCb has already been overwritten. If an earlier payment is still open with the SDK, for example one that returned 402 and is awaiting confirmation, its later onPay result goes to the new callback. The original caller never learns how its payment ended.

A configuration problem like this is fixed for the lifetime of the process. RATE comes from the channel config and does not change between payments. So it makes sense to parse it once, right after initCfg reads it, and remember the parsed number together with whether it is usable. Parsing on every payment only repeats the same failure each time and keeps the exception path alive.

I also want to decide what "usable" means. Integer.valueOf accepts "0" and "-5" today, and both would be handed to setRate. A rate is an exchange rate between money and game currency, so zero or a negative number cannot describe a real product. I will treat anything that is not a positive decimal integer as unusable. I will also trim surrounding whitespace before parsing. A value like " 10" from a hand-edited config currently throws, and accepting it does no harm. An absent key gives an empty string from optString, which fails to parse and is simply unusable. config.rate itself stays a String, because other code probably reads it from the shared config object, and I do not want to change that field's type.

When the rate is unusable, charge and buy should behave like any other failed payment. They should report 4 to the callback that was passed in, which is the same code onPay uses for a failed payment. They should not call the SDK at all. The important detail is where buyCb gets assigned. It should be set only after the rate check passes, immediately before sdkPay. A refused request then never touches the field, and a payment that is still in progress keeps its own callback. I will reword the comment on the callback fields, the description of onPay, and the header comment that says charge and buy always store their callback and call the SDK. All three would otherwise describe the old unconditional assignment.

The failure is reported synchronously, from inside charge or buy, instead of from a later SDK callback. I think that is acceptable. Other channel implementations probably also answer configuration errors immediately, and a caller that already handles the asynchronous case receives the same code either way. I considered deferring the failure until the SDK answers, but the SDK never gets a request here, so there is nothing to wait for.

The second part of the work is the duplication. charge and buy build the same request line for line. The only differences are the game-gold text, which is currencyName for charge and config.productName for buy, and the pay type, which is 0 for charge and 1 for buy. Every other setter, the serverId ext JSON with its swallowed JSONException, and the sdkPay call are identical. With the rate check added, keeping two copies would mean writing the check, the early return and the buyCb placement twice, and the copies could drift apart. One private helper in the class takes the two differing values as parameters. charge and buy each become a log line and a call, and the existing comment about pay type 0 versus 1 moves to where the values are chosen.

I looked at whether the helper should take the whole charge signature and let callers pass unused arguments. That would hide the fact that only two values differ. A narrow parameter list keeps the distinction visible at the call sites. Unused arguments such as notifyUrl, rate, allowUserChange, productID and productCount are not sent to the SDK today, and they still are not.

Everything else about the request stays as it is. The money conversion keeps realPayMoney / 100 with integer division, so 600 still becomes 6 and a remainder under 100 is still dropped. That is a separate question with effects on what players are charged, so I leave it alone and keep its comment. setProductName still receives payInfo in both paths, and the ext string still carries only serverId. setRate now receives the stored int rather than the result of Integer.valueOf. The number is the same for any positive value that parsed before, and autoboxing covers either parameter type.

To make this concrete, take RATE set to "10" and charge called with realPayMoney 600. Before the change, the SDK receives money 6, rate 10 and pay type 0, and buyCb is the new callback. After the change, exactly the same request goes out, with buyCb assigned just before sdkPay. Nothing differs for a correct configuration.

Now take RATE absent, so config.rate is "", with buy called while an earlier 402 payment is still pending. Before the change, buyCb becomes the new callback and Integer.valueOf("") throws NumberFormatException out of buy. The SDK is never called. When the earlier payment later resolves, onPay reports to the wrong caller. After the change, initCfg has logged that RATE is unusable. buy's callback immediately receives onFinished(4, null), the SDK is not called, and buyCb still points at the earlier caller, who later receives its own result.

Two edge cases need care. If a payment is attempted before initCfg has run, the stored flag is still false and the payment is refused with 4. Before the change, config.rate would probably have been null there, and Integer.valueOf(null) throws, so this is an improvement rather than a regression. If initCfg runs a second time, the parse resets both the number and the flag before trying again, so a stale valid rate cannot outlive a new bad configuration.

A test should pin these cases down. It should show that "10" and " 10 " both lead to setRate(10), and that "", "abc", "0" and "-3" each lead to an immediate callback with 4 and no sdkPay call. It should also confirm that a refused charge leaves the previous buyCb in place, so that a following onPay(0) reaches the earlier callback. Finally, it should check that charge still sends pay type 0 with the caller's currency name and buy still sends pay type 1 with PRODUCT_NAME.

@@ -4,6 +4,8 @@
  * OnSDKListener methods of this same object, which read those fields. init registers this object
  * as the listener, so results can only arrive after it has run. RATE and PRODUCT_NAME, read in
  * initCfg, feed the payment requests, while exit and the lifecycle calls go straight to the SDK.
+ * A payment is refused with code 4, without storing its callback or calling the SDK, when RATE
+ * is not a positive integer.
  */
 package prj.chameleon.shoumeng;
 
@@ -35,21 +37,50 @@
 
     /**
      * Each field holds the callback of the latest request of its kind, and a new request replaces
-     * it, so only the newest caller hears the result; charge and buy share buyCb.
+     * it, so only the newest caller hears the result; charge and buy share buyCb, which is
+     * replaced only when a payment request actually reaches the SDK.
      */
     IDispatcherCb initCb;
     IDispatcherCb loginCb;
     IDispatcherCb logoutCb;
     IDispatcherCb buyCb;
 
+    /**
+     * RATE parsed once in initCfg. payRateValid stays false when RATE is missing, not a decimal
+     * integer or not positive, and every payment is then refused through its own callback.
+     */
+    private int payRate;
+    private boolean payRateValid;
+
     @Override
     public void initCfg() {
         super.initCfg();
         JSONObject configJson = this.getConfigJson();
-        // optString returns a string even when the key is absent; RATE is parsed as an integer
-        // only later, when a payment is made.
+        // optString returns a string even when the key is absent; RATE is parsed right here so
+        // that a bad value is known before any payment is attempted.
         config.rate = configJson.optString("RATE");
         config.productName = configJson.optString("PRODUCT_NAME");
+        parsePayRate(config.rate);
+    }
+
+    private void parsePayRate(String rate) {
+        payRate = 0;
+        payRateValid = false;
+        if (rate == null) {
+            Log.d("手盟RATE missing");
+            return;
+        }
+        try {
+            int value = Integer.parseInt(rate.trim());
+            if (value > 0) {
+                payRate = value;
+                payRateValid = true;
+            } else {
+                Log.d("手盟RATE must be positive: " + rate);
+            }
+        } catch (NumberFormatException e) {
+            Log.d("手盟RATE is not an integer: " + rate);
+        }
     }
 
 
@@ -111,7 +142,7 @@
     @Override
     public void onPay(int code) {
         // Only 402 is held back; every code other than 0 and 402 is reported as 4 to the callback
-        // of the latest charge or buy.
+        // of the latest charge or buy that reached the SDK.
         if (code == 0) {
             Log.d("手盟buy success");
             buyCb.onFinished(0, null);
@@ -172,19 +203,43 @@
                        String serverId, String currencyName, String payInfo, int rate, int realPayMoney,
                        boolean allowUserChange, String notifyUrl, IDispatcherCb cb) {
         Log.d("手盟charge");
+        // charge sends pay type 0 with the caller's currency name, while buy sends 1 with
+        // PRODUCT_NAME from config; the rest of the request is built the same way in both.
+        sendPayment(activity, orderId, roleId, roleName, serverId, currencyName, 0, payInfo,
+                realPayMoney, cb);
+    }
+
+    @Override
+    public void buy(Activity activity, String orderId, String roleId, String roleName,
+                    String serverId, String productName, String productID, String payInfo,
+                    int productCount, int realPayMoney, String notifyUrl, IDispatcherCb cb) {
+        Log.d("手盟buy");
+        sendPayment(activity, orderId, roleId, roleName, serverId, config.productName, 1, payInfo,
+                realPayMoney, cb);
+    }
+
+    /**
+     * Builds and sends one payment request for charge and buy. When RATE is unusable the caller's
+     * callback gets 4 at once, the SDK is not called and buyCb keeps the callback of the previous
+     * payment, so a payment still in progress is reported to its own caller.
+     */
+    private void sendPayment(Activity activity, String orderId, String roleId, String roleName,
+                             String serverId, String gameGold, int payType, String payInfo,
+                             int realPayMoney, IDispatcherCb cb) {
+        if (!payRateValid) {
+            Log.d("手盟pay refused, invalid RATE: " + config.rate);
+            cb.onFinished(4, null);
+            return;
+        }
         this.buyCb = cb;
         SDKPaymentInfo paymentInfo = new SDKPaymentInfo();
         paymentInfo.setCpOrderId(orderId);
-        paymentInfo.setGameGold(currencyName);
+        paymentInfo.setGameGold(gameGold);
         // Integer division converts the amount, so realPayMoney 600 gives 6 and any remainder
         // under 100 is dropped.
         paymentInfo.setMoney(realPayMoney / 100);
-        // Integer.valueOf throws NumberFormatException if RATE is not a decimal integer; the SDK
-        // is then never called, though buyCb already holds the new callback.
-        paymentInfo.setRate(Integer.valueOf(config.rate));
-        // charge sends pay type 0 with the caller's currency name, while buy sends 1 with
-        // PRODUCT_NAME from config; the rest of the request is built the same way in both.
-        paymentInfo.setPayType(0);
+        paymentInfo.setRate(payRate);
+        paymentInfo.setPayType(payType);
         paymentInfo.setProductName(payInfo);
         paymentInfo.setRoleId(roleId);
         paymentInfo.setRoleName(roleName);
@@ -192,30 +247,6 @@
         try {
             // serverId is the only extra field, and a JSONException here is ignored, leaving the
             // ext string as an empty JSON object.
-            json.put("serverId", serverId);
-        } catch (JSONException e) {
-        }
-        paymentInfo.setExtStr(json.toString());
-        ShouMengSDKManager.getInstance(activity).sdkPay(paymentInfo);
-    }
-
-    @Override
-    public void buy(Activity activity, String orderId, String roleId, String roleName,
-                    String serverId, String productName, String productID, String payInfo,
-                    int productCount, int realPayMoney, String notifyUrl, IDispatcherCb cb) {
-        Log.d("手盟buy");
-        this.buyCb = cb;
-        SDKPaymentInfo paymentInfo = new SDKPaymentInfo();
-        paymentInfo.setCpOrderId(orderId);
-        paymentInfo.setGameGold(config.productName);
-        paymentInfo.setMoney(realPayMoney / 100);
-        paymentInfo.setRate(Integer.valueOf(config.rate));
-        paymentInfo.setPayType(1);
-        paymentInfo.setProductName(payInfo);
-        paymentInfo.setRoleId(roleId);
-        paymentInfo.setRoleName(roleName);
-        JSONObject json = new JSONObject();
-        try {
             json.put("serverId", serverId);
         } catch (JSONException e) {
         }
